The comment action sheet always offers both the report action and the block/unblock toggle for the comment's author. A caller cannot offer a reduced sheet. For example, it may want to show the option list without reporting, or leave out blocking where blocking the author makes no sense, such as on the user's own comment. Callers should be able to switch either row off, before the sheet opens or while it is open. Callers that change nothing must still get exactly the sheet they get today, with both rows shown and working as before.

Today `onCreateDialog` inflates `pop_banne_comment` and looks up `cancelblock`, `bancomment` and `blockuser`. It labels the block row through `refreshBlockUserTexts()` and attaches click listeners to all three. Nothing ever changes the visibility of any row. Every caller therefore gets the same sheet: the option list built from `OptionsComment.getOptionsComment`, a report row, a block/unblock row and a cancel row. The only knobs a caller has are the public fields (`comment`, `adaper`, `parentAdapter`, `parentdialog`, `mDataset`). The comment adapter creates the sheet with `new alertComment()` and assigns those fields directly, so any new choice should fit that same pattern.

The missing piece is a way to say which of the two fixed actions are offered. The natural model already in the class is a public field the caller sets before showing. I add two booleans, `showReportAction` and `showBlockUserAction`, both initialised to true. The comment adapter never touches them, so it keeps getting both rows without any change on its side. That matters because the adapter's assignments have to keep compiling and keep producing the same sheet.

Applying the switches happens in one private helper, `applyActionVisibility()`. It sets `bancomment` and `blockuser` to `View.VISIBLE` or `View.GONE` from the two fields. I call it in `onCreateDialog` right after `refreshBlockUserTexts()`, once the views have been looked up and before `dialog.show()`, so a hidden row never flashes on screen. I chose `GONE` over `INVISIBLE` so the bottom sheet shrinks instead of leaving an empty gap. The sheet sits at `Gravity.BOTTOM` with `WRAP_CONTENT` height, so removing a row just makes it shorter. The click listeners stay attached to the hidden rows. A `GONE` view receives no taps, so the report flow and the toggle remain untouched and there is no second code path to keep in sync.

I also want the choice to be changeable while the sheet is open. A caller might learn only later that the author is the current user, or that reporting is unavailable. For that there is a small public `setActionsVisible(boolean, boolean)` that stores both values and re-applies them. Before `onCreateDialog` has run, `bancomment` and `blockuser` are still null. The helper skips a null row, so calling the setter early only records the choice, and creation applies it later. This null check is part of supporting "before or during" and is not a general guard. I considered an argument bundle instead of fields. I rejected it because nothing else in this class uses arguments, and the caller already configures everything through fields.

I leave the option list, the cancel row and the block-label logic alone. `refreshBlockUserTexts()` still runs even when the block row is hidden. It only sets text inside its own try, so labelling a hidden row is harmless, and the labels are correct if the row is shown again. The header comment currently says the sheet simply shows a report action and a block toggle. I amend it to say that either row can be switched off. I also document the new fields where they are declared.

Take a caller that changes nothing. Today `bancomment` and `blockuser` keep whatever visibility the layout gives them, presumably visible. With the change, both fields are true, so the helper sets both to `View.VISIBLE` and the sheet looks the same. Now take a caller that sets `showBlockUserAction = false` before showing. Today it does not compile, because the field does not exist and the block row always appears. With the change, `blockuser` is `GONE` while the report row and the cancel row stay visible and a report tap still toasts, calls `DAO.updatecomment` and dismisses.

Take a third case: a caller calls `setActionsVisible(false, true)` on an already open sheet. Both fields update and `bancomment` becomes `GONE` at once, while the block row stays. If the same call happens before `show`, only the fields change, and `onCreateDialog` hides the report row when it builds the dialog.

A test should cover these points. With default fields, both rows end up `VISIBLE` after creation. Each field set to false before creation yields `GONE` for exactly its own row. The setter applies immediately to an existing dialog and does not throw before the dialog exists. Hiding rows must not change what the option adapter receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one comment: a list of options, a report action and a
- * block/unblock toggle for the comment's author. The caller sets the public fields first; the
+ * block/unblock toggle for the comment's author. Either of the last two rows can be switched off
+ * by the caller, before showing or while the sheet is open; both are offered by default. The
+ * caller sets the public fields first; the
  * comment, the adapters, the dataset and the parent dialog are handed to `OptionCommentAdapter` so
  * its options can act on them. The block toggle reads and writes the author's blocked state and
  * refreshes its labels and the comment list.
@@ -52,6 +54,14 @@
     public LinearLayout cancelblock,bancomment,blockuser;
     public TextView titleBlockUser,descriptionBlockUser;
 
+    /**
+     * Whether the report row and the block/unblock row are offered. Both default to true, so a
+     * caller that never touches them gets the full sheet; set them before showing, or call
+     * `setActionsVisible` while the sheet is open.
+     */
+    public boolean showReportAction = true;
+    public boolean showBlockUserAction = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -74,6 +84,8 @@
         descriptionBlockUser = (TextView)dialog.findViewById(R.id.descriptionBlockUser);
         // Labels are set before any click, so they reflect the author's current blocked state.
         refreshBlockUserTexts();
+        // Rows the caller switched off are hidden before the sheet is shown.
+        applyActionVisibility();
 
         mRecyclerView = (RecyclerView) dialog.findViewById(R.id.optionDialogListRecyclerView);
 
@@ -154,4 +166,27 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Changes which of the report and block/unblock rows are offered. Safe to call before the
+     * dialog exists; the rows are then hidden or shown when it is created.
+     */
+    public void setActionsVisible(boolean showReport, boolean showBlockUser){
+        this.showReportAction = showReport;
+        this.showBlockUserAction = showBlockUser;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the report and block/unblock rows according to the public switches; does
+     * nothing for a row that has not been looked up yet in `onCreateDialog`.
+     */
+    private void applyActionVisibility(){
+        if(bancomment != null) {
+            bancomment.setVisibility(showReportAction ? View.VISIBLE : View.GONE);
+        }
+        if(blockuser != null) {
+            blockuser.setVisibility(showBlockUserAction ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
